A channel's time window can only be as wide as the width its owner hands it, which is normally the trace horizontal scale shared by every channel. Someone looking at a burst on one trace cannot narrow that trace to see it more closely, and cannot widen it to see a longer stretch. The channel's popup menu should offer "Zoom in", "Zoom out" and "Restore width". Zooming should keep the newest edge of the window where it is and should never go below one whole time unit. Restore should return to the width the owner last set.

Today the window width changes only through the public setTimeWidth. The manager calls it with the trace settings' horizontal scale, and the constructor calls it with 1.0. The popup menu holds the scale field, the three scale toggles, Reset and Unsubscribe, and nothing that touches the time axis. So a channel always shows exactly the width it was given. The only way to look more closely at one trace is to change the shared scale, which changes every trace.

setTimeWidth already does the hard part. It rejects widths of zero or below and ignores an unchanged width. It remaps the existing column bins into a new array, sets the start to startTime + timeWidth - newtimeWidth so the right edge stays fixed, resets dataStart and redraws. A zoom only has to choose a new width and run that same code. The right edge staying put is what a zoom should do, because the newest data stays in view.

The catch is that a menu action cannot simply call setTimeWidth. That would overwrite the only record of the width the owner wanted, and "Restore width" would have nothing to return to. So I am splitting the method. The public setTimeWidth keeps its name and signature and still rejects non-positive widths. It records the requested width in a new field and hands off to a private method that holds the existing body, unchanged apart from a menu refresh added at its end. The zoom actions call the private method directly, so they move the window without touching the recorded width. I considered a model in the channel settings, like the ones behind the BooleanModelMenuItem entries. A zoom is a passing look at one trace, though, not a setting, and a settings model would probably be saved along with the rest. A plain field on the panel is enough.

Zooming in halves the width and rounds it up to a whole unit, and zooming out doubles it and rounds up. The rounding matters because setStartTime always rounds starts up with Math.ceil. The width path sets the start from start + old - new, so if both widths are whole and the start is whole, the new start stays whole too. Otherwise, halving 15 to 7.5 would leave a fractional start that the next scroll would round away.

The lower bound of one unit comes from how put scrolls. getRoundedStartTime never uses a step below 1, and setStartTime rounds up again. Take a width of 0.5 and a packet ending at 10.7. The requested start is 10.2, which becomes at least 11, so the window starts after the newest sample. With a width of 1 the request is 9.7, and with a step of 1 that comes to 10, so the window [10, 11) still holds 10.7. Zooming in therefore stops at 1. If the width is already 1 or less, which an owner could set, zooming in does nothing instead of widening.

Here are concrete values. With width 60 and start 0, today nothing in the menu changes either. With the new items, Zoom in gives width 30 and start 30. Further steps give 15 and 45, then 8 and 52 (ceil of 7.5), then 4 and 56, 2 and 58, and 1 and 59. The right edge stays at 60 each time, and after that the item is disabled. Zoom out from width 60 and start 0 gives width 120 and start -60. Restore from width 15 and start 45 gives width 60 and start 0.

I am not capping zoom out. Widening only merges columns, as the widening branch already does, and put keeps moving the start forward when packets pass the right edge. There is no value at which a wider window goes wrong the way a narrow one does.

Menu enablement should follow the state. "Zoom in" is enabled only while the width is above the minimum. "Restore width" is enabled only while the width differs from the recorded one. The refresh runs at the end of the private method, on every path past its check for non-positive widths, including an unchanged width. That path matters because an owner's call with the current width can still change the recorded width. createPopupMenu runs before the constructor's setTimeWidth(1.0), so it creates the items and refreshes them once itself. Both widths start at 1.0, so both items start disabled. Once the manager sets its horizontal scale, the recorded width and the actual width are the same and Zoom in becomes available.

One limit is inherent. The bins are the only storage, and the narrowing branch keeps only the old columns inside the new window. So zooming in and then restoring shows the earlier span empty until new packets fill it. That is acceptable for a live display, and I say so in the doc comment rather than trying to keep raw samples. The manager probably keeps start times of channels in step through setStartTime. That should still work on a zoomed channel, since setStartTime takes any start and shifts or clears the columns accordingly.

For callers, the public setTimeWidth behaves as it does today. The width, start, dataStart, ruler and redraw are set the same way, and the one-unit test call still gives a one-unit window. The only addition is that the call now also sets the width Restore returns to. A later call from the manager, for example after the trace settings change, replaces any zoom the user made. That seems right, since the shared scale was explicitly changed.

A test should pin several things. Zoom in from width 60 and start 0 gives 30 and 30. Repeated zooming stops at width 1 with start 59. Zoom out from 60 and 0 gives 120 and -60. Restore after a zoom returns to the width last passed to setTimeWidth. A setTimeWidth call after a zoom makes that new width the restore target. A width of zero or below is still ignored and leaves the restore target unchanged.

@@ -48,6 +48,16 @@
 	 * so divisions by it stay finite.
 	 */
 	private double timeWidth = 1.0;
+	/**
+	 * Width last given to setTimeWidth, which the Restore width menu item returns to after the
+	 * window has been zoomed from the popup menu.
+	 */
+	private double baseTimeWidth = 1.0;
+	/**
+	 * Narrowest width the Zoom in menu item reaches. setStartTime rounds starts up to whole units,
+	 * so a narrower window could be pushed past the newest data when put scrolls it.
+	 */
+	private static final double MIN_ZOOM_WIDTH = 1.0;
 	private double verticalScale = 1.0;
 	private double verticalOffset = 0.0;
 	/**
@@ -92,6 +102,8 @@
 	private BooleanModelMenuItem autoScale;
 	private BooleanModelMenuItem trackDC;
 	private IntegerModelTextField vscaleField;
+	private JMenuItem zoomInItem;
+	private JMenuItem restoreWidthItem;
 	
 	// formatters
 	private NmxDateFormat dateFormat = new NmxDateFormat();
@@ -165,6 +177,15 @@
 		popup.add(defScale);
 		popup.add(autoScale);
 		popup.add(trackDC);
+		popup.addSeparator();
+		zoomInItem = new JMenuItem("Zoom in");
+		zoomInItem.addActionListener(new ZoomInAction());
+		popup.add(zoomInItem);
+		popup.add(new JMenuItem("Zoom out")).addActionListener(new ZoomOutAction());
+		restoreWidthItem = new JMenuItem("Restore width");
+		restoreWidthItem.addActionListener(new RestoreWidthAction());
+		popup.add(restoreWidthItem);
+		updateZoomItems();
 		popup.addSeparator();
 		popup.add(new JMenuItem("Reset")).addActionListener(new ResetAction());
 		popup.add(new JMenuItem("Unsubscribe")).addActionListener(new UnsubscribeAction());
@@ -393,11 +414,22 @@
 	}
 
 	/**
+	 * Sets the width chosen by the owner of the panel. It also becomes the width the Restore width
+	 * menu item returns to, so a later call replaces any zoom made from the popup menu.
+	 */
+	public synchronized void setTimeWidth(double newtimeWidth) {
+		if (newtimeWidth <= 0.0) return;
+
+		baseTimeWidth = newtimeWidth;
+		applyTimeWidth(newtimeWidth);
+	}
+
+	/**
 	 * Keeps the window's right edge fixed: changing start 0, width 60 to width 30 gives start 30,
 	 * still ending at 60. The bins are remapped into a new array before timeWidth and dataStart
 	 * change, so the conversions below still use the old mapping.
 	 */
-	public synchronized void setTimeWidth(double newtimeWidth) {
+	private synchronized void applyTimeWidth(double newtimeWidth) {
 	
 		if (newtimeWidth <= 0.0) return;
 	
@@ -459,6 +491,37 @@
 			rulerPanel.setWidthSeconds(newtimeWidth);
 			redrawImage();
 		}
+		updateZoomItems();
+	}
+
+	/**
+	 * Halves the width, rounded up to a whole unit so the start stays whole, and stops at
+	 * MIN_ZOOM_WIDTH. Example: width 60 at start 0 becomes width 30 at start 30. Columns outside
+	 * the narrower window are dropped, so a later zoom out shows them empty until new data arrives.
+	 */
+	public void zoomIn() {
+		if (timeWidth <= MIN_ZOOM_WIDTH) return;
+		applyTimeWidth(Math.max(MIN_ZOOM_WIDTH, Math.ceil(timeWidth / 2.0)));
+	}
+
+	/**
+	 * Doubles the width, rounded up to a whole unit. Example: width 60 at start 0 becomes width
+	 * 120 at start -60, still ending at 60.
+	 */
+	public void zoomOut() {
+		applyTimeWidth(Math.ceil(timeWidth * 2.0));
+	}
+
+	/**
+	 * Returns to the width last given to setTimeWidth, keeping the right edge fixed.
+	 */
+	public void restoreTimeWidth() {
+		applyTimeWidth(baseTimeWidth);
+	}
+
+	protected void updateZoomItems() {
+		zoomInItem.setEnabled(timeWidth > MIN_ZOOM_WIDTH);
+		restoreWidthItem.setEnabled(timeWidth != baseTimeWidth);
 	}
 
 	/**
@@ -779,6 +842,24 @@
 		}
 	}
 	
+	class ZoomInAction implements ActionListener {
+		public void actionPerformed(ActionEvent ev) {
+			zoomIn();
+		}
+	}
+
+	class ZoomOutAction implements ActionListener {
+		public void actionPerformed(ActionEvent ev) {
+			zoomOut();
+		}
+	}
+
+	class RestoreWidthAction implements ActionListener {
+		public void actionPerformed(ActionEvent ev) {
+			restoreTimeWidth();
+		}
+	}
+	
 	static class WaveformResizer extends ComponentAdapter {
 		private final WaveformPanel panel;
 
